Each new pick from the picture picker is added on top of the pictures chosen before. The poster styles are then built for the combined count. A user who picks again to start over cannot do so: two earlier photos plus three new ones give styles for five pictures. The fragment should be able to choose that a new pick replaces the earlier pictures, so only the latest pick counts. Existing screens must keep today's appending behaviour unless they ask otherwise. A replacing pick that returns no pictures should not wipe out the current selection.

Today the callback reads the "path" string list from the returned intent and appends it to `fragment.mPaths`. It then asks `DataProvider.getPosterStyle` for styles matching `fragment.mPaths.size()`. The existing comment says outright that earlier picks count too. That is the only behaviour on offer. The fragment has no way to say that a fresh pick should start a new poster rather than extend the old one.

The root of it is that the merge policy is hard-coded as `fragment.mPaths.addAll(pathArrayList)` with nothing before it. Everything after that line is derived from the size of `mPaths`. That includes the cleared and refilled style list, the new `MyPosterAdapter` with `selectedPosition = 0`, the visibility changes and the delayed refresh. So the policy only needs to change at that one line, and the rest of the flow follows on its own.

I want this to be a choice made when the callback is created, not something decided per result. The fragment builds the callback once, as `new PosterPickResultCallback(this)` handed to `registerForActivityResult`. So the natural place for the option is the constructor. I keep the one-argument constructor and have it delegate with append mode. The fragment's current registration therefore compiles and behaves exactly as before. A second constructor takes a `replacePrevious` boolean, which is stored as a public final field next to `fragment`, matching how `fragment` is already exposed. The other runnable-side code only reaches `fragment`, so the new field does not affect it.

I could have the fragment clear `mPaths` itself before launching the picker. I decide against that for two reasons. It would discard the current pictures even when the user cancels the picker. The cancel branch deliberately leaves the fragment untouched, because it requires `RESULT_OK` and non-null data. Clearing inside the callback, after a successful result, keeps a cancelled pick harmless in both modes.

One edge case matters in replace mode: a successful result whose "path" list is present but empty. In append mode that already means "add nothing", and styles are rebuilt for the unchanged count. I leave that as it is. In replace mode, clearing and then adding nothing would leave zero paths, and styles would be requested for a count of zero. So in replace mode an empty list returns early and leaves the fragment as it is, the same as a missing extra. A null list is already ignored by the surrounding check in both modes.

Some example values. The fragment holds two paths and the picker returns three. With today's code, and with the default constructor afterwards, `mPaths` ends at five and `getPosterStyle(5, …)` is called. With `replacePrevious` true, `mPaths` is cleared first, ends at three, and `getPosterStyle(3, …)` is called. If the picker instead returns an empty list, append mode still rebuilds styles for two. Replace mode returns before touching `mPaths` or any views, so the previous two pictures and their styles remain on screen.

Beyond the constructor and the merge step, nothing else has to change. The comment above `addAll` currently states unconditionally that new paths are appended and earlier picks count. I rewrite it so it describes both modes and stays true. I also add a short class comment that explains the default and the replacing variant, because callers choose between them at construction time.

A test should pin down four things. The single-argument constructor yields `replacePrevious == false`, and paths accumulate across two results. With replace mode, a second result leaves exactly its own paths in `mPaths`. In replace mode an empty list leaves `mPaths` and the style list unchanged. A cancelled result never modifies `mPaths` in either mode.

@@ -20,11 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Handles the result of the picture picker launched by {@link Fragment3}.
+ *
+ * <p>By default newly picked paths are appended to the ones the fragment already holds. When
+ * created with {@code replacePrevious} set, a successful pick replaces the earlier paths instead,
+ * so the offered poster styles match only the pictures of the latest pick.
+ */
 public final class PosterPickResultCallback implements ActivityResultCallback {
   public final Fragment3 fragment;
 
+  /** Whether a successful pick discards the previously picked paths instead of appending. */
+  public final boolean replacePrevious;
+
   public PosterPickResultCallback(Fragment3 fragment) {
+    this(fragment, false);
+  }
+
+  public PosterPickResultCallback(Fragment3 fragment, boolean replacePrevious) {
     this.fragment = fragment;
+    this.replacePrevious = replacePrevious;
   }
 
   @Override
@@ -37,8 +52,17 @@
       ArrayList pathArrayList = intent.getStringArrayListExtra("path");
       // A missing "path" extra leaves the fragment unchanged.
       if (pathArrayList != null) {
-        // New paths are appended, and styles are built for the total path count, so earlier picks
-        // count too. The style list is replaced, so only styles for that count are offered.
+        // In replace mode an empty pick would leave no paths at all, so it is ignored and the
+        // fragment keeps its current pictures.
+        if (replacePrevious && pathArrayList.isEmpty()) {
+          return;
+        }
+        // By default new paths are appended, and styles are built for the total path count, so
+        // earlier picks count too. In replace mode the earlier paths are dropped first, so only the
+        // latest pick counts. The style list is replaced, so only styles for that count are offered.
+        if (replacePrevious) {
+          fragment.mPaths.clear();
+        }
         fragment.mPaths.addAll(pathArrayList);
         List posterStyle = DataProvider.getPosterStyle(fragment.mPaths.size(), fragment.mContext);
 
